A folder's creator carries several ids: a singer id, `qq` and `encryptUin`, and the pair `aiUin` and `encryptAiUin`. `CreatorInfo` offers no way to ask whether a given id belongs to the creator. Each caller has to know which properties to compare, and a missing id on both sides looks like a match. Callers should be able to ask `CreatorInfo` this question separately for the singer id, the account ids and the AI account ids. A singer id of 0 or a blank text id must never match. Existing getters, equality and JSON reading stay as they are.

`CreatorInfo` exposes each JSON field through its own getter and stops there. The getters for `singerId`, `encryptUin` and `encryptAiUin` each end by returning the matching private constructor value, unless the proxy supplies a result first. Nothing in the class says how these values relate, so the question "is this the creator with id X?" is left to every caller. It is an ordinary question for a folder screen, for example when it decides whether the folder belongs to the current user.

A hand-written comparison can go wrong in two ways. The first is picking the wrong property: an account id may sit in `qq` or in `encryptUin`, so a caller that holds one form and compares it with the other gets false for the right creator. The second is the missing id. The class comment says that an omitted argument leaves 0 or an empty string, so a creator without a singer id has `singerId` 0. A caller that also has no singer id, and so passes 0, gets a match that means nothing.

The class already holds both facts, so it is the right place for the rule. I want three functions: `hasSingerId` for the `Long`, `hasAccountId` for `qq` and `encryptUin`, and `hasAiAccountId` for `aiUin` and `encryptAiUin`. Plain equality on `CreatorInfo` is no substitute, because a caller with only an id would have to build a whole object, and every other field would have to agree as well.

I considered one function that accepts any text id and searches all four text properties. I prefer to keep the two pairs apart, because a match on `aiUin` probably means something different to a screen than a match on `qq`, and a single Boolean would hide which pair matched. A caller that does not care can join the two calls with `||`, whereas a caller that does care could not split a combined answer again.

The next choice is between the getters and the private values. The functions should read the getters. The class comment names them as the intended read path, and a caller that compares by hand today goes through them too. If the proxy replaces the result of `encryptUin`, `hasAccountId` then agrees with what the caller sees when it reads `encryptUin` directly. Reading `encryptUinValue` instead would let the two answers drift apart.

The new functions get no switch bit and no proxy id of their own. Those numbers probably have to agree with data kept elsewhere, so inventing new ones here would be unsafe. This does make two comments inaccurate. The header says that each member falls back to the private constructor value, and the comment in the `type` getter says that the id differs for every member of the class. Both need to be limited to the members that actually ask the proxy.

Two concrete creators show the difference. Take one whose `singerId` is 5, whose `qq` is "1001" and whose `encryptUin` is "oK7x". Today `creator.qq == "oK7x"` is false, although the id is the creator's; `hasAccountId("oK7x")` returns true, because the comparison with `qq` fails and the one with `encryptUin` succeeds. Then take a creator with no singer id. Today `creator.singerId == 0L` is true, while `hasSingerId(0)` returns false before it reads the getter. `hasSingerId(5)` is true for the first creator and false for the second.

For the remaining edge cases I stay close to what the data supports. Only 0 is excluded for the singer id, since it is the one value known to mean "omitted"; a negative id is compared like any other. For text ids I reject everything blank, so a string of spaces is refused as well. Otherwise the comparison is exact, with no trimming and no case folding, because I have no evidence that two ids differing in case are the same. If Gson stores a null for an explicit JSON null, `==` on strings simply yields false instead of throwing.

Existing users should not be affected. The additions are functions without backing fields, so Gson has nothing new to map, and the constructor keeps its parameters. `FolderBasicInfoGson` returns a `CreatorInfo` from `component3` and uses the creator's `hashCode`, and neither is touched. `FolderDetail` holds a nullable `creatorInfo`, so a caller there writes a safe call and compares the result with true.

Tests should pin down a match through each of the four text properties separately, so that dropping one half of a pair is caught. They should also check that an id found only in `aiUin` does not satisfy `hasAccountId`, and that an id found only in `qq` does not satisfy `hasAiAccountId`. Finally, a creator built with all defaults should answer false to `hasSingerId(0)` and to both text checks with a blank id, since that is the case a hand-written comparison gets wrong.

@@ -2,9 +2,10 @@
  * Holds a folder creator's fields as read from JSON through Gson key mappings, each exposed by a
  * read-only getter. Every getter, and the equals, hashCode and toString overrides, first tests one
  * bit in SwordSwitches.switches2. When that bit is set and SwordProxy.proxyOneArg reports
- * isSupported, the proxy's result is returned in place of the normal value. Otherwise each member
- * falls back to the private constructor value, with the global switch array as the only shared
- * state.
+ * isSupported, the proxy's result is returned in place of the normal value. Otherwise each of these
+ * members falls back to the private constructor value, with the global switch array as the only
+ * shared state. The hasSingerId, hasAccountId and hasAiAccountId checks test no bit of their own;
+ * they read the ids through the getters and so see whatever the getters return.
  */
 package com.tencent.qqmusiccar.v2.model.folder
 
@@ -14,7 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so any argument may be omitted, leaving 0 or an empty
- * string; the public getters, not the private names, are the intended read path.
+ * string; the public getters, not the private names, are the intended read path. The id checks
+ * treat such a leftover as no id at all, so it never matches.
  */
 data class CreatorInfo(
     @SerializedName("type") private val typeValue: Int = 0,
@@ -35,7 +37,7 @@
             // byte of -128 (0x80), toInt sign-extends to -128, shr 7 gives -1, and 1 gives 1, so
             // the proxy path is tried, while a null array skips it entirely.
             if (switches2 != null && switches2[1320].toInt() shr 7 and 1 > 0) {
-                // The id passed here differs for every member of this class, so the proxy can tell
+                // The id passed here differs for every member that asks the proxy, so it can tell
                 // which one is being read; the cast below throws ClassCastException if the proxy
                 // supplies a result of another type.
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 21768)
@@ -61,6 +63,17 @@
             }
             return singerIdValue
         }
+
+    /**
+     * Tells whether [id] is the singer id of this creator. An [id] of 0 never matches, because
+     * [singerId] is also 0 when the field was omitted, and two missing ids say nothing about the
+     * creator.
+     */
+    fun hasSingerId(id: Long): Boolean {
+        if (id == 0L) return false
+        return singerId == id
+    }
+
     val isVip: Int
         get() {
             val switches2 = SwordSwitches.switches2
@@ -116,6 +129,18 @@
             }
             return encryptUinValue
         }
+
+    /**
+     * Tells whether [id] is an account id of this creator, that is, whether it equals [qq] or
+     * [encryptUin]. The comparison is exact, and a blank [id] never matches, so a creator without
+     * account ids is not mistaken for a caller without one. The AI account ids are left to
+     * [hasAiAccountId].
+     */
+    fun hasAccountId(id: String): Boolean {
+        if (id.isBlank()) return false
+        return id == qq || id == encryptUin
+    }
+
     val name: String
         get() {
             val switches2 = SwordSwitches.switches2
@@ -149,6 +174,16 @@
             }
             return encryptAiUinValue
         }
+
+    /**
+     * Tells whether [id] is an AI account id of this creator, that is, whether it equals [aiUin] or
+     * [encryptAiUin]. It follows the rules of [hasAccountId]: the comparison is exact, and a blank
+     * [id] never matches.
+     */
+    fun hasAiAccountId(id: String): Boolean {
+        if (id.isBlank()) return false
+        return id == aiUin || id == encryptAiUin
+    }
 
     /**
      * Compares the backing values directly rather than through the getters, so a proxied getter
